The per-key setup in the friend list screen is hard to follow. Each of the four adapter branches repeats the same construction and differs only by a mode number and one listener. The blacklist branch also clears the cache a second time, right after it was already cleared. The right-button handler uses a switch with a single case. The setup should read plainly, and every list type should behave exactly as it does today.

Today onCreate builds the list adapter in an if/else chain on friendKey. Each branch calls new ContactCursorAdapter with a different mode byte and wraps the result in a new TimelineListController. All four branches assign refreshListener to friendAdapter.listener. The only real differences are the mode value (7 for key 3, 9 for key 6, 20 for key 5, 5 otherwise) and which extra click listener is attached. The blacklist gets relationClickListener. The final else, which covers keys 1, 2 and anything unexpected, gets a FriendRelationListener as its row click listener. Because of the repetition, anyone adding a list type has to copy three lines and may forget the shared listener assignment.

The blacklist branch also calls CaiboDao deleteFriends with the same user and key that were cleared a few lines earlier, just before queryFriends opened the cursor. Nothing writes to the cache between those two calls on this thread, so the second delete removes nothing. It only makes the reader wonder whether the blacklist needs special cache handling. I want to drop it.

My plan has three parts. A switch on friendKey picks only the mode byte, with a default of 5 that matches the old final else. The adapter and controller are then built once. The two listener differences stay as a short if/else-if afterwards: key 3 gets relationClickListener, and any key other than 5 and 6 gets FriendRelationListener. The shared refreshListener assignment comes after those, as it did in every branch. I prefer this to a table or map from key to mode. The keys are a handful of bytes already handled with switch statements elsewhere in the class, and a switch keeps that style. The default case still gives unknown keys the same treatment as keys 1 and 2.

onClick has the same kind of awkwardness. It switches on friendKey with a single case 3 that wraps an if on layout.rightButton, followed by a stray blank line. One condition, friendKey == 3 combined with the view check, says the same thing directly. Its comment about the blacklist wiring the right button still holds.

Some examples. With friendKey 3, both old and new code create the adapter with mode 7, set relationClickListener and refreshListener, and set no row click listener. The only difference is the redundant second delete, which is gone. With friendKey 2, both produce mode 5 with a FriendRelationListener. An unexpected key such as 4 falls into the default and the negated condition, so it still gets mode 5 and the row listener, just as the old else did. In onClick with friendKey 6 the old switch matched nothing, and the new condition is false, so nothing happens. A test should start the screen with each key 1, 2, 3, 5, 6 and check the adapter mode and which listeners are set. It should also check that the blacklist refresh button still clears the cache and reloads while other keys ignore clicks.

@@ -131,15 +131,10 @@
 	public void onClick(View view) {
 		// Only the blacklist wires its right button to this listener; the delete clears its cached
 		// rows before the reload.
-		switch (friendKey) {
-		case 3:
-			if (view.equals(layout.rightButton)) {
-				CaiboDao.getInstance().deleteFriends(this, friendUserId, friendKey);
-				loadFriends();
-			}
-			break;
-		}
-
+		if (friendKey == 3 && view.equals(layout.rightButton)) {
+			CaiboDao.getInstance().deleteFriends(this, friendUserId, friendKey);
+			loadFriends();
+		}
 	}
 
 	@Override
@@ -158,30 +153,32 @@
 		// starts empty until loadFriends' reply comes in.
 		CaiboDao.getInstance().deleteFriends(this, friendUserId, friendKey);
 		Cursor cursor = CaiboDao.getInstance().queryFriends(this, friendUserId, friendKey);
-		ContactCursorAdapter mixedAdapter;
-		// Each key gets its own adapter mode value; only the blacklist gets relationClickListener,
-		// and only the else branch (keys 1, 2 and any others) gets a row click listener.
+		// Each key gets its own adapter mode value; keys 1, 2 and any others share the default.
+		byte adapterMode;
+		switch (friendKey) {
+		case 3:
+			adapterMode = 7;
+			break;
+		case 6:
+			adapterMode = 9;
+			break;
+		case 5:
+			adapterMode = 20;
+			break;
+		default:
+			adapterMode = 5;
+			break;
+		}
+		ContactCursorAdapter mixedAdapter = new ContactCursorAdapter(this, cursor, adapterMode);
+		friendAdapter = new TimelineListController(listView, mixedAdapter);
+		// Only the blacklist gets relationClickListener, and only the default keys get a row click
+		// listener.
 		if (friendKey == 3) {
-			CaiboDao.getInstance().deleteFriends(this, friendUserId, friendKey);
-			mixedAdapter = new ContactCursorAdapter(this, cursor, (byte) 7);
-			friendAdapter = new TimelineListController(listView, mixedAdapter);
 			friendAdapter.adapter.relationClickListener = itemClickListener;
-			friendAdapter.listener = refreshListener;
-
-		} else if (friendKey == 6) {
-			mixedAdapter = new ContactCursorAdapter(this, cursor, (byte) 9);
-			friendAdapter = new TimelineListController(listView, mixedAdapter);
-			friendAdapter.listener = refreshListener;
-		} else if (friendKey == 5) {
-			mixedAdapter = new ContactCursorAdapter(this, cursor, (byte) 20);
-			friendAdapter = new TimelineListController(listView, mixedAdapter);
-			friendAdapter.listener = refreshListener;
-		} else {
-			mixedAdapter = new ContactCursorAdapter(this, cursor, (byte) 5);
-			friendAdapter = new TimelineListController(listView, mixedAdapter);
+		} else if (friendKey != 5 && friendKey != 6) {
 			friendAdapter.adapter.setOnItemClickListener(new FriendRelationListener(this));
-			friendAdapter.listener = refreshListener;
-		}
+		}
+		friendAdapter.listener = refreshListener;
 
 		setLeftButton((byte) 0, R.string.back, backListener);
 		// The home button is the default; the blacklist replaces it with a refresh button handled
